The small print at the end of the account-deletion dialog is always drawn at a fixed 10 dip, which can be hard to read on some screens. Whoever sets up the chain should be able to choose that size. Today's look stays the default.

Both dialog builders, the static showDeletionDialogFor and the instance showDeletionDialog, put the sub message at the end of content. They cover it with an AbsoluteSizeSpan whose size is the literal 10 with dip set to true. The range runs from content.length() - subMessage.length() to content.length(). Nothing on the chain can change that 10. A host game that finds the notice too small on tablets, or too big in its own theme, has to live with it.

I want a per-chain option: a private int field holding the size in dip, starting at 10, plus a public setter. The field is per instance, not a static constant, because each chain builds its own dialog from its own context. AccountManager creates one chain per activity, so the setting belongs on that object. The static builder gets a chain passed in and sits in the same class, so it can read chain.subMessageTextSize directly. That means I need no getter, and both builders read the same field the same way. I keep the span's dip flag as true, so the value still means dip in both places.

The setter rejects zero and negative sizes with an IllegalArgumentException. An AbsoluteSizeSpan of 0 would hide the text, and a negative one makes no sense. The field keeps 10 unless someone sets it, so a caller that never calls the setter gets the same span as today. The dialog is posted to the default handler and reads the field later on the main thread. Callers are probably expected to set it when they build the chain, before run. The comment in showDeletionDialog says the tail is drawn at 10 dip, so I reword it to name the configurable size and its default.

Take a 20-char message and an 8-char sub message. Today the span covers 22 to 30 at 10 dip. After the change, an untouched chain still gives a 10-dip span over 22 to 30. After setSubMessageTextSize(14), the same range gets a 14-dip span. Tests should cover four cases: the default, a custom value used by both showDeletionDialog and showDeletionDialogFor, and the exception for 0 and -1.

@@ -39,6 +39,23 @@
     // endregion
 
 
+    // region: Options
+
+    /**
+     * Text size, in dip, of the sub message at the end of the deletion dialog. Defaults to 10.
+     */
+    private int subMessageTextSize = 10;
+
+    public final void setSubMessageTextSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        subMessageTextSize = sizeDip;
+    }
+
+    // endregion
+
+
     // region: Dialogs
 
     public static void showDeletionDialogFor(AccountDeletionChain chain) {
@@ -62,7 +79,7 @@
             ss.setSpan(new ForegroundColorSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int subStart = content.length() - subMessage.length();
-        ss.setSpan(new AbsoluteSizeSpan(10, true), subStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(chain.subMessageTextSize, true), subStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SLAlertDialog.newBuilder(chain.getContext())
                 .setMessage(ss)
                 .setCancelButton(null, new DeletionCancelListener(chain))
@@ -90,9 +107,9 @@
         }
         // The sub message ends content, so its start is the total length minus its own length. For
         // example, a 20-char message and an 8-char sub message give content length 30 (20 + 2
-        // newlines + 8), so the span starts at 22. That tail is drawn at 10 dip.
+        // newlines + 8), so the span starts at 22. That tail is drawn at subMessageTextSize dip (10 by default).
         int subStart = content.length() - subMessage.length();
-        ss.setSpan(new AbsoluteSizeSpan(10, true), subStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(subMessageTextSize, true), subStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SLAlertDialog.newBuilder(getContext())
                 .setMessage(ss)
                 .setCancelButton(null, new DeletionCancelListener(this))
